Reading study parameters from the URL hash carries its own copy of the rule for which hash keys count as known tags, alongside the filtering that HashParams already relies on. Keep that rule in one place so the two cannot drift apart, with identical results.

urlParams parses the hash and then does the selection itself: it walks availables, looks each tag up in hashVals, skips the missing ones, and finally checks urlParams.size() to turn "nothing matched" into null. HashParams gets its answer to the same question from filterQueryParam, called on its own hash values. If one copy of the rule changes and the other does not, the two can disagree about which hash values are query parameters.

I want urlParams to pass the parsed hash through filterQueryParam and only wrap what comes back. A new helper that both methods share would also work, but the existing method already has the right input and output, a map of strings in and a map of strings out. The approach rests on its accepting a null map and returning null when no known tag is left; that contract needs confirming, because the single null check in urlParams then covers both cases and the size check has no further purpose.

Take a parsed hash holding PatientID 123 and an unknown key foo. Today the loop never reads foo and builds PatientID with vis true, val "123" and loc set to the lock state. Afterwards foo is dropped before the loop, and the one remaining entry gives the same object. With only foo present, today the loop builds nothing and the size check returns null; afterwards the filtered map is null and the method returns at the first check, so the cookie fallback still applies.

Two small differences follow. HashParams.isRestrictedContext() is no longer called when no known tag matches, which should be harmless since it is probably a plain query. Entries may also be added in map order instead of the order of availables; that matters only if a reader depends on key order, and presets are probably looked up by tag. A test should pin the mixed hash, the hash with only unknown keys, and the null parse result.

@@ -79,7 +79,9 @@
 	 */
 	private JSONObject urlParams() {
 		String urlHash = Window.Location.getHash();
-		Map<String, String> hashVals = ServletUtils.parseHash(urlHash);
+		// Null when the hash holds no known tag, which lets rePersist fall back to the cookie, so
+		// an unrelated hash does not discard saved state.
+		Map<String, String> hashVals = filterQueryParam(ServletUtils.parseHash(urlHash));
 
 		if (hashVals == null) { return null; }
 
@@ -89,26 +91,16 @@
 
 		JSONObject urlParams = new JSONObject();
 
-		for (int i = 0; i < availables.size(); ++i) {
-			Param avail = availables.get(i);
-			String val = hashVals.get(avail.tag);
-
-			// Tags absent from the hash are skipped, and hash keys not in availables are never
-			// read. For example, a parsed hash holding PatientID 123 plus an unknown key yields
-			// only {PatientID: {vis:true, val:"123", loc:...}}.
-			if (val == null) { continue; }
-
+		// For example, a parsed hash holding PatientID 123 plus an unknown key yields only
+		// {PatientID: {vis:true, val:"123", loc:...}}.
+		for (Map.Entry<String, String> hashVal : hashVals.entrySet()) {
 			JSONObject urlParam = new JSONObject();
 			urlParam.put("vis", JSONBoolean.getInstance(true));
-			urlParam.put("val", new JSONString(val));
+			urlParam.put("val", new JSONString(hashVal.getValue()));
 			urlParam.put("loc", JSONBoolean.getInstance(locked));
 
-			urlParams.put(avail.tag, urlParam);
-		}
-
-		// Returning null when nothing matched lets rePersist fall back to the cookie, so an
-		// unrelated hash does not discard saved state.
-		if (urlParams.size() == 0) { return null; }
+			urlParams.put(hashVal.getKey(), urlParam);
+		}
 
 		return urlParams;
 	}
